A decorated scheduled recording gives out its start and end padding only as bare minute counts. Anyone who wants to know when recording really begins and ends has to combine them with the start date and duration by hand, and it is easy to drop a padding or get a sign wrong. A decorated recording should itself report its padded start and padded end, and say whether a given time falls inside that span, start included and end excluded. Without a start date there are no padded dates and no time falls inside. Existing answers must not change.

The two padding getters, getEndPaddingDurationInMinutes and getStartPaddingDurationInMinutes, each hand back an int from the delegate and nothing more. An int of minutes is rarely what a caller is after. The useful fact is the moment at which recording starts or stops, and the decorator leaves that sum to whoever calls it. The sum is short but has traps: start padding is subtracted, end padding is added after the duration, and everything has to go from minutes to milliseconds before it meets a Date.

Time questions can already be put to this class, since isLocallyRecording takes the caller's now and passes it straight on. What that method counts as recording is decided by the wrapped object, and I can't assume it takes padding into account. So I don't want to touch it or reinterpret its answer. I want a separate question that is purely about the schedule: is this time inside the padded span? It takes now as a parameter in the same way, so the caller's clock stays in charge.

The main choice is whether to compute from the delegate or from this object's own getters. Calling delegate.getStartDate() and the rest would fit the forwarding style, but it would be wrong for a base class that exists to be extended. If a subclass overrides the start padding, a padded start built from the delegate would contradict the padding that the same object reports. Going through getStartDate(), getDurationInMinutes() and the two padding getters on this object keeps the answers consistent with any override. The known subclass, HideAdultContentScheduledRecordingDecorator, overrides the title, episode title and description, so it simply inherits the new answers.

I could also declare these on PvrScheduledRecording, but that would oblige every other implementer to supply them, which is far more than the need justifies. The cost is that code holding only the interface type can't reach them, and I accept that for now. The new methods are purely additional, and the existing padding getters and isLocallyRecording keep their bodies. The class comment talks of forwarding everything, so it should also say that the padded span is worked out here and follows overrides.

Take a recording that starts at 20:00 and lasts 60 minutes, with 2 minutes of start padding and 5 of end padding. Today the padding getters return 2 and 5, and the caller has to do the rest. With the change, the padded start is 19:58 and the padded end is 21:05. Asking about 19:58 exactly gives true, 21:04 gives true, and 21:05 gives false. With both paddings at zero the span is 20:00 to 21:00, so the unpadded case needs no special handling.

I make the end exclusive so that two recordings whose padded spans touch never both claim the shared instant. A missing start date gives null for both padded dates and false for the span question, because there is nothing to measure from and inventing a date would be worse. Each result is a new Date, so the start date obtained from the getter is never modified. The duration and end padding are added as long, so large ints can't wrap before TimeUnit.MINUTES.toMillis converts them. That needs one more import beside java.util.Date.

One assumption still has to be checked: that getDurationInMinutes is the programme's own length, without padding. Its name, and the existence of separate padding getters, suggest it probably is. If some implementation already folded the padding in, the padded end would come out too late.

Tests should pin down the 20:00 example, including both boundaries, the zero-padding case, and a missing start date. The most valuable one is a small subclass that overrides the start padding, say to 10 minutes, and expects a padded start of 19:50 while the delegate still says 2. That is the case a later rewrite towards plain delegation would quietly break. A check that the delegate's start date is unchanged afterwards is cheap to add.

@@ -4,6 +4,9 @@
  * stores the delegate as given without a null check, so a null delegate shows up only when a
  * method is first called. The conflict methods act on the delegate's state and observable, so the
  * decorator shares conflict status with the wrapped object.
+ *
+ * The padded recording span is not forwarded. It is worked out here from this object's own getters,
+ * so it follows whatever a subclass overrides.
  */
 package ca.evtara.fiberemote.core.pvr.scheduled;
 
@@ -15,6 +18,7 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableStateData;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BasePvrScheduledRecordingDecorator implements PvrScheduledRecording
 {
@@ -96,6 +100,20 @@
         return delegate.getEndPaddingDurationInMinutes();
     }
 
+    /**
+     * The start date plus the duration and the end padding, or null when there is no start date.
+     */
+    public Date getPaddedEndDate()
+    {
+        Date startDate = getStartDate();
+        if (startDate == null)
+        {
+            return null;
+        }
+        long minutesAfterStart = (long) getDurationInMinutes() + getEndPaddingDurationInMinutes();
+        return new Date(startDate.getTime() + TimeUnit.MINUTES.toMillis(minutesAfterStart));
+    }
+
     @Override
     public boolean isCurrentlyRecording()
     {
@@ -106,6 +124,34 @@
     public int getStartPaddingDurationInMinutes()
     {
         return delegate.getStartPaddingDurationInMinutes();
+    }
+
+    /**
+     * The start date less the start padding, or null when there is no start date.
+     */
+    public Date getPaddedStartDate()
+    {
+        Date startDate = getStartDate();
+        if (startDate == null)
+        {
+            return null;
+        }
+        return new Date(startDate.getTime() - TimeUnit.MINUTES.toMillis(getStartPaddingDurationInMinutes()));
+    }
+
+    /**
+     * Judges the schedule only, not whether a recording is actually running. The padded start is
+     * inside the span, the padded end is not. Always false when there is no start date.
+     */
+    public boolean isInPaddedSpan(Date now)
+    {
+        Date paddedStart = getPaddedStartDate();
+        Date paddedEnd = getPaddedEndDate();
+        if (paddedStart == null || paddedEnd == null)
+        {
+            return false;
+        }
+        return !now.before(paddedStart) && now.before(paddedEnd);
     }
 
     /**
